OnboardingFullScreenMultiselectAnswers and its DialogAnswers keep the very list the caller passes in, so an answer list that is cleared or refilled after construction silently changes the step, and what gets parceled is the altered content. If the list grows while it is being written, the size and the items can also disagree. Lists restored from a parcel are mutable too. The answers of both classes should be fixed at construction: later changes to the caller's list must not show, and the exposed lists must reject modification. The parcel layout and constructor calls must stay as they are.

Both classes look immutable because every property is a val, but the two answer lists are immutable in type only. valuesOnScreen and answers are constructor properties of type List, and Kotlin's List is a read-only view, not a promise that nothing changes underneath. The constructor stores the reference it receives, so a caller that still holds the same object as a MutableList can change the model at any later time.

This matters for a Parcelable because writing often happens well after construction. An object put into a Bundle is normally kept by reference until the Bundle is actually parceled. A caller that reuses one working list for several steps can therefore send a step whose answers are not the ones it was built with, and nothing fails at the point of the mistake.

Take a DialogAnswers built from a mutable list holding answers a and b, after which the caller calls clear() on that list. Under the present lines answers is now empty, so writeToParcel writes the four strings, then a size of 0, and no items, and the restored dialog has no answers. With a copy taken in the constructor, the same sequence writes the four strings, then 2, then a and b, whatever the caller does to its own list.

There is a narrower variant in writeToParcel itself. It writes answers.size first and only then starts iterating with forEach. If another thread adds c between those two calls, the parcel holds 2 followed by a, b and c. The reader calls the answer creator only twice, so c's fields are left over and whatever comes next in the parcel is read from the wrong position. For on-screen answers, the next value is the flag for the dialog, so the damage would land inside this same model. Once the list is private to the instance and cannot be modified, the size and the items always agree.

The fix belongs in the constructors. Copying inside writeToParcel would make the size and the items consistent with each other, but it would still write the emptied list in the first example, and code reading valuesOnScreen directly would still see the caller's changes. Asking callers to pass toList() would leave the guarantee to every call site. Each constructor therefore takes the list as a plain parameter, and a property with the same name and type is initialised from it in the class body. Named arguments, positional arguments and the getters all keep working.

A plain toList() in the constructor is tempting, but it fixes only half of the problem. For a list of two or more items it returns an ordinary ArrayList, which can still be altered through a cast to MutableList or directly from Java, where the getter's type has an add method. For shorter lists it returns other list types, so the behaviour would depend on the number of answers. Copying into an ArrayList and wrapping that with Collections.unmodifiableList gives the same result for every size. The wrapper without the copy would not do either, because it would still reflect changes to the caller's list. Both classes need exactly this step, so I put it in one private function in the file.

Restored objects are covered by the same change, since the creators go through the constructors. The outer creator fills a mutableListOf while it reads, and today that mutable list becomes the property itself. From now on it is only the source of the copy. This costs one extra short copy per list, which is negligible for a handful of onboarding answers, and the reading loops can stay untouched.

One difference is visible to callers: code that casts one of these lists to MutableList and changes it, or calls add on it from Java, now gets an UnsupportedOperationException. That is intended, since the declared type never offered modification, but Java callers still have to be checked for it. The copy is shallow, so the OnboardingFullScreenAnswer items are shared with the caller. The comments describe an answer as an id and text pair, which is probably immutable, so I see no reason to copy the items as well.

The parcel layout does not move. The size still comes first and the items follow in the same order, and an empty list still writes only a size of 0. Two comments do need correcting, though. The one in DialogAnswers says that an empty list reads back as an empty mutable list, which becomes false, and the example on the outer creator should say that the two-item list is unmodifiable. The header comment is also the right place to say why the size can be trusted.

A test should build each class from a mutable list of two answers, clear that list, and check that the property still holds both answers in their original order. It should then write the object to a parcel, reset the position, read it back and expect the same two answers, with a null valuesInDialog for the outer class when no dialog is given.

The test should also check that modification through a MutableList cast throws, both on a freshly constructed object and on a restored one. Lists of zero, one and two answers are worth covering there, because those are the sizes at which a later switch to toList() would start to behave differently. The thread interleaving is not worth simulating, since it follows from the list being fixed. One limit remains: a caller that changes its list on another thread while the constructor is copying it still has a race of its own.

@@ -4,19 +4,27 @@
  * parceled as its size followed by each OnboardingFullScreenAnswer's own fields, and the dialog
  * block sits behind a 0 or 1 presence flag. Each ParcelCreator rebuilds a list by reading the size
  * and then calling OnboardingFullScreenAnswer.CREATOR that many times, so the reads must stay in
- * the same order as the writes.
+ * the same order as the writes. Both constructors copy the answer list they are given into an
+ * unmodifiable one, so a size that has been written always matches the items written after it.
  */
 package com.fenrozo.android.remote.model.onboarding.full_screen
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Collections
 
 @Keep
 class OnboardingFullScreenMultiselectAnswers(
-    val valuesOnScreen: List<OnboardingFullScreenAnswer>,
+    valuesOnScreen: List<OnboardingFullScreenAnswer>,
     val valuesInDialog: DialogAnswers?
 ) : Parcelable {
+
+    /**
+     * Answers shown directly on screen, fixed at construction: later changes to the list passed to
+     * the constructor do not show here, and this list rejects modification.
+     */
+    val valuesOnScreen: List<OnboardingFullScreenAnswer> = valuesOnScreen.toFixedList()
 
     override fun describeContents(): Int = 0
 
@@ -46,8 +54,14 @@
         val title: String,
         val searchPlaceholder: String,
         val buttonTitle: String,
-        val answers: List<OnboardingFullScreenAnswer>
+        answers: List<OnboardingFullScreenAnswer>
     ) : Parcelable {
+
+        /**
+         * Answers listed in the dialog, fixed at construction in the same way as the on-screen
+         * ones.
+         */
+        val answers: List<OnboardingFullScreenAnswer> = answers.toFixedList()
 
         override fun describeContents(): Int = 0
 
@@ -56,8 +70,8 @@
             out.writeString(title)
             out.writeString(searchPlaceholder)
             out.writeString(buttonTitle)
-            // An empty answers list writes only a size of 0 and reads back as an empty mutable
-            // list.
+            // An empty answers list writes only a size of 0 and reads back as an empty
+            // unmodifiable list.
             out.writeInt(answers.size)
             answers.forEach { it.writeToParcel(out, flags) }
         }
@@ -87,7 +101,9 @@
     class ParcelCreator : Parcelable.Creator<OnboardingFullScreenMultiselectAnswers> {
         /**
          * For example, two on-screen answers and no dialog are written as 2, the two id and text
-         * pairs, then 0, which read back as a two-item list and a null valuesInDialog.
+         * pairs, then 0, which read back as an unmodifiable two-item list and a null
+         * valuesInDialog. The mutable list filled here is only the source of the copy that the
+         * constructor makes.
          */
         override fun createFromParcel(source: Parcel) = OnboardingFullScreenMultiselectAnswers(
             valuesOnScreen = mutableListOf<OnboardingFullScreenAnswer>().also { list ->
@@ -101,3 +117,11 @@
         override fun newArray(size: Int) = arrayOfNulls<OnboardingFullScreenMultiselectAnswers?>(size)
     }
 }
+
+/**
+ * Copies the answers into a list that cannot be modified. The copy detaches the result from the
+ * caller's list, and the wrapper stops readers from altering it through a cast or from Java. Only
+ * the list is copied; the answers in it are shared with the caller.
+ */
+private fun List<OnboardingFullScreenAnswer>.toFixedList(): List<OnboardingFullScreenAnswer> =
+    Collections.unmodifiableList(ArrayList(this))
